A filter row carries a sort direction, a value, a name and a selected flag, but it says nothing about how rows behave together in a list. Whoever handles a click has to work out which row was meant, whether others must be cleared, and which values count as chosen. Equality does not help, because it also looks at the selected flag.

Let the row type answer these questions itself. Clicking a sort row should leave it the only selected sort row, and clicking any other row should flip just that one. Existing construction, copying, equality and text output must stay as they are.

The row type holds everything a selection decision needs, yet it offers only the fields, a copy with another selected flag, and full equality. The comparison in equals covers sortDirection, value, name and isSelected together. That is right for deciding whether a row must be redrawn, but wrong for deciding whether two rows stand for the same choice. Nothing in the class expresses the second question.

The cost falls on whoever handles clicks. The click handler takes filter.value as the selected id and compares the requestValue of two sort directions, so it already knows that there are two kinds of row and treats them differently. The view model builds its rows with a null sort direction and marks them by looking the value up in a list of stored selections. The meaning of a null direction is therefore spread over the callers, while the constructor comment only says that null is allowed.

A small example shows the gap. Take a row with no direction, value "12", name "Museums", not selected, and the same row after it has been selected. Under the present equals the two are unequal, since false differs from true. Code that holds the older row and searches a newer list with indexOf gets -1. With a comparison restricted to direction and value, both null directions match and both values are "12", so the answer is true and the row is found.

So I want that narrower comparison first, as isSameOption. It uses the direction and the value and leaves out the name, because the name is display text, and the selected flag, because that is the very thing that changes. It compares the direction by reference, as equals does today. I can then let equals call it and add the name and the flag on top. Its result stays the same, since the same four conditions are joined in the same order, and the identity rule stands in only one place.

The handler compares requestValue instead of the direction itself. I could copy that, but this class has no use of requestValue so far, and it would give the class two notions of equal directions. SortDirection is probably an enum, in which case the two comparisons agree whenever request values are distinct. That should be checked before the handler moves over to the new method. Including the value also means that two rows sharing a direction but differing in value remain separate choices.

Next comes the click itself. applyClick takes the list and the clicked row and returns the resulting list. If the clicked row has a direction, the matching row becomes selected and every other row with a direction is cleared. If it has none, only the matching row flips. Take "12" unselected and "15" selected, both without a direction: clicking "12" gives both selected, and clicking "12" again gives only "15". Today the class can only produce the changed row through copy$default, and the caller must rebuild the list around it.

For sort rows, suppose an ascending row is selected and a descending one is not. Copying the descending row with true leaves the ascending one selected as well, unless the caller remembers to clear it. The new method gives ascending false and descending true in one step. Clicking the descending row again leaves it selected, because a sort choice is replaced and not switched off. That matches how single-choice lists normally behave, and I state it in the comment so that nobody has to guess.

Some edge cases need a decision. The new flag is computed from the row in the list and not from the clicked row, so a stale clicked row cannot set the wrong state. A clicked row that matches nothing must not clear the sort choice, so in that case the given list comes back as it is. In a list that mixes both kinds, a click on one kind leaves the other alone. Rows whose flag does not change are passed on as the same instances, which avoids needless copies.

The last piece is reading the result back. selectedValues collects the values of selected rows in list order and skips rows with a direction, because their choice is the direction and not an entry among the stored values. For the example with "12" and "15" both selected it returns those two values in that order, which is the kind of list the view model can search again when it builds its rows.

I considered a separate helper class for the list rules. The rules depend only on this type's own fields and on copy$default, though, so a second class would just move them further from the data they describe. Making them static methods beside copy$default also leaves the row immutable and the constructor untouched, so construction by the view model and the copy extension goes on working. Moving the handler over to the new methods is a follow-up outside this class.

Tests should pin down isSameOption for rows that differ only in name or flag, and for rows with equal values but different directions. For applyClick they should cover flipping on and off, replacing a sort choice, repeating a sort click, an unknown row and a mixed list, and check that the input list is not altered. selectedValues needs a case with a selected sort row, which must not appear. A few equality checks should confirm that a difference in any one of the four fields still makes rows unequal.

@@ -1,10 +1,13 @@
 /*
  * Immutable row of a filter list: an optional sort direction, the value matched against stored
  * selections, the display name and a selected flag. copy$default changes only the selected flag,
- * and equals, hashCode and toString use all four fields.
+ * and equals, hashCode and toString use all four fields. The rules of the list live here too: which
+ * rows stand for the same option, what a click changes and which values count as chosen.
  */
 package com.renrolin.android.feature.excursion.filters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
 
     /**
      * value and name must be non-null; sortDirection may be null, as it is for items built by
-     * buildFilterItems.
+     * buildFilterItems. A row with a sortDirection is one of several exclusive choices, a row
+     * without one is selected independently of the others.
      */
     public ExcursionFilterItem(ExcursionSearchParams.SortDirection sortDirection, String value, String name, boolean isSelected) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -28,6 +32,21 @@
         this.value = value;
         this.name = name;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * True for a row that carries a sort direction; at most one such row should be selected.
+     */
+    public final boolean isSortOption() {
+        return this.sortDirection != null;
+    }
+
+    /**
+     * Compares what two rows stand for, leaving out the display name and the selected flag.
+     */
+    public final boolean isSameOption(ExcursionFilterItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sortDirection == other.sortDirection && Intrinsics.areEqual(this.value, other.value);
     }
 
     /**
@@ -44,6 +63,29 @@
         return new ExcursionFilterItem(sortDirection, value, name, isSelected);
     }
 
+    /**
+     * Returns the list as it stands after a click. A sort row becomes the only selected sort row
+     * and stays selected when clicked again; any other row is flipped on its own. If no row matches
+     * the clicked one, the given list is returned. The given list is never modified.
+     */
+    public static List<ExcursionFilterItem> applyClick(List<ExcursionFilterItem> items, ExcursionFilterItem clicked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(clicked, "clicked");
+        boolean found = false;
+        ArrayList<ExcursionFilterItem> updated = new ArrayList<>(items.size());
+        for (ExcursionFilterItem item : items) {
+            boolean selected = item.isSelected;
+            if (item.isSameOption(clicked)) {
+                found = true;
+                selected = clicked.isSortOption() || !selected;
+            } else if (clicked.isSortOption() && item.isSortOption()) {
+                selected = false;
+            }
+            updated.add(selected == item.isSelected ? item : copy$default(item, selected));
+        }
+        return found ? updated : items;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,8 +95,8 @@
             return false;
         }
         ExcursionFilterItem other = (ExcursionFilterItem) obj;
-        // sortDirection is compared by reference, the strings by null-aware equality.
-        if (this.sortDirection != other.sortDirection || !Intrinsics.areEqual(this.value, other.value) || !Intrinsics.areEqual(this.name, other.name) || this.isSelected != other.isSelected) {
+        // isSameOption compares sortDirection by reference and value by null-aware equality.
+        if (!isSameOption(other) || !Intrinsics.areEqual(this.name, other.name) || this.isSelected != other.isSelected) {
             return false;
         }
         return true;
@@ -95,4 +137,19 @@
         sb.append(", isSelected=");
         return sb.append(this.isSelected).append(')').toString();
     }
+
+    /**
+     * Values of the selected rows in list order. Sort rows are left out, since their choice is the
+     * direction and not a value to match against stored selections.
+     */
+    public static List<String> selectedValues(List<ExcursionFilterItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<String> values = new ArrayList<>();
+        for (ExcursionFilterItem item : items) {
+            if (item.isSelected && !item.isSortOption()) {
+                values.add(item.value);
+            }
+        }
+        return values;
+    }
 }
